The filter chip row always ends with a clear-all chip, even when no filter or category is applied and there is nothing to clear. Let callers of updateFilters ask for that chip to be left out in this case. Callers that do not ask must keep getting today's row.

updateFilters inserts the category chip at getCategoryChipPosition() and then adds the clear-all chip unconditionally. That second add never looks at the chips already in the list, so a search with no filter applied still offers a chip that has nothing to clear. The information needed is already there, because each FilterChip carries an appliedLabel that is null when nothing is applied to it.

I add a third parameter, hideUnusedClearAll, which defaults to false. Hiding the chip for everyone would be simpler, but it would change the row for every screen that calls updateFilters, and some layouts probably expect the chip to be there. The parameter follows the pattern of canShowResultCount, and because it comes last with a default, existing Kotlin calls keep compiling and keep their result. The check runs after the category chip has been inserted, so a search narrowed only by category still counts as having something to clear. Testing only the incoming filters would miss that case.

Take two filters with null appliedLabel values and a category chip whose appliedLabel is also null. Today the row has four chips: the two filters, the category and clear-all. With hideUnusedClearAll set to true it has three, and with the default it still has four. If one of the filters has the appliedLabel "Red", the row has four chips whichever value is passed. With no filters and no category applied, the option leaves the category chip alone in the row.

Tests should pin down the default call with nothing applied, the option with nothing applied, the option with only the category applied, and the option with one filter applied. In the last two, clear-all must still be the final chip. It remains to be checked whether a default sort order yields an applied text, because that would keep clear-all in the row. The comments that describe clear-all as always appended also need to change.

@@ -1,6 +1,6 @@
 /*
  * Builds the filter chip row for search results. updateFilters turns a SearchFiltersInfo into a
- * sorted chip list, adds a category chip and appends a clear-all chip. A five-chip loading
+ * sorted chip list, adds a category chip and usually a clear-all chip. A five-chip loading
  * skeleton is shown at start and whenever the saved-state flag under the shared key becomes true.
  * A chip tap either posts a clear event and returns to the skeleton, or sends a detail-screen
  * destination through a rendezvous channel; it may also send an analytics event tagged with the
@@ -164,10 +164,13 @@
 
     /**
      * With canShowResultCount false (the default), the count is left as it was.
+     * With hideUnusedClearAll true, the clear-all chip is left out when no chip, the category
+     * chip included, has an applied label.
      */
     fun updateFilters(
         searchFiltersInfo: SearchFiltersInfo,
-        canShowResultCount: Boolean = false
+        canShowResultCount: Boolean = false,
+        hideUnusedClearAll: Boolean = false
     ) {
         filterItems = searchFiltersInfo.searchFilters
         initialIaCode = searchFiltersInfo.searchResultSummary.iaCode
@@ -200,16 +203,18 @@
             .toMutableList()
 
         filterChips.apply {
-            // The category chip is inserted after sorting, at index 0 or 1. Clear-all is always
-            // appended last, whatever its displayOrder.
+            // The category chip is inserted after sorting, at index 0 or 1. Clear-all, when
+            // shown, is appended last, whatever its displayOrder.
             add(getCategoryChipPosition(), categoryChip)
-            add(
-                FilterChip(
-                    type = FilterChipType.getFilterChipType("clearAll"),
-                    label = resolver.resolveString(R.string.clear_all),
-                    displayOrder = 99
+            if (!hideUnusedClearAll || any { it.appliedLabel != null }) {
+                add(
+                    FilterChip(
+                        type = FilterChipType.getFilterChipType("clearAll"),
+                        label = resolver.resolveString(R.string.clear_all),
+                        displayOrder = 99
+                    )
                 )
-            )
+            }
         }
 
         _uiStateFilterChips.value = UIStateFilterChips.DataLoaded(filterChips)
